In the tip status list, tapping a row's delete button in edit mode deletes the tip at once. It calls the web service, removes the row and saves the list, with no chance to back out. The buttons sit right on each row, so one stray tap loses a tip.

Before anything is removed, the user should be asked to confirm. The prompt should name the tip's subject and be in the current language (English, Spanish, French or Chinese). Cancelling must leave the list, the saved tips and edit mode exactly as they were.

Today every delete button on a row wires straight into Deletetip. The four listeners, one per language variant of the button, all do the same thing. They call Deletetip with the uuid, the access code and the position captured when the row was bound. Deletetip then immediately shows the non-cancelable progress dialog, starts a thread that calls CellflareWebservice.deletetip, removes the entry from Global.uploadmsgList on the main thread, saves through Helper.savetip and sends message 0. Nothing between the tap and the service call gives the user a way out. A mis-tap on a row in edit mode is as final as a deliberate one, and the service call cannot be undone from this screen.

The natural place for a confirmation is between the button and Deletetip, not inside Deletetip. Deletetip is the part that talks to the service and mutates the shared list. I want it to stay a plain "do the delete" routine, so it keeps its current behaviour for whatever calls it. A separate private method will ask first and call Deletetip only from the positive button. That also keeps the progress dialog logic untouched. The progress dialog is still created and shown only when the delete really starts, so its 10000L timeout cannot begin counting while the user is still reading the question.

I considered checking inside each of the four click listeners, but that would repeat the same dialog code four times. The listeners are already identical except for which button they sit on. So I replace them with one shared View.OnClickListener per row that calls the new confirmation method, and set it on all four buttons. That removes the duplication the comment above them already admits ("All four buttons get the same action"). The captured values stay the same: uuid, accesscode and position are still final locals taken when the row is bound. I add one more final local, the subject from tip.getSubject(), so the prompt can say which tip is about to go.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the file already builds on, since the activity extends android.app.Activity. They need two new imports and nothing else. I do not reuse CusumeDialog or Popup. The file only uses CusumeDialog as a timed progress dialog, and Popup only for a timeout alert. Neither is known to offer a yes/no prompt, and I do not want to guess at methods they might have.

The texts follow the same language switch the file uses everywhere else on Global.Language. English gives the title "Delete Tip", the message "Delete this tip?" and the buttons "Delete" and "Cancel". Spanish gives "Eliminar denuncia", "¿Eliminar esta denuncia?", "Eliminar" and "Cancelar", in line with "ESTATUS DE DENUNCIA" used for the title. French gives "Supprimer le signalement", "Supprimer ce signalement ?", "Supprimer" and "Annuler", matching "NATURE DU SIGNALEMENT". Chinese uses the same traditional characters as the existing "舉報" strings: "刪除舉報", "確定要刪除此舉報嗎？", "刪除" and "取消". The English strings are the starting values, so any other language falls back to English. In practice that case probably cannot arise, since the delete buttons are only made visible for these four languages.

The subject is appended after a blank line, but only when it is non-null and non-empty. That way a tip without a subject still gets a clean "Delete this tip?" rather than a trailing gap or the text "null". This is the only place the new code reads the subject for the prompt. The row's subject TextView is set exactly as before.

Take an example: the language is English and a row shows a tip whose subject is "Broken streetlight". Under the present lines, tapping its delete button puts up the progress dialog right away and the service call starts. Under the new lines, the same tap shows a dialog titled "Delete Tip" with the message "Delete this tip?" followed by a blank line and "Broken streetlight". Pressing "Delete" runs Deletetip with the same uuid, accesscode and position as before, so from there on the flow is identical: progress dialog, service call, removal, save, message 0. Pressing "Cancel" only dismisses the dialog. In Spanish the same tip shows "Eliminar denuncia", "¿Eliminar esta denuncia?" and the subject, with buttons "Eliminar" and "Cancelar".

The confirmation dialog is cancelable, unlike the progress dialog. Back or a tap outside simply closes it without deleting. Back should reach the dialog's own window rather than the activity's dispatchKeyEvent, so it probably will not trigger the activity's finish-on-Back path while the prompt is up. That still deserves a check on a device. Cancelling does not touch isEditButton, the adapter or Global.uploadmsgList. The user stays in edit mode with the delete buttons still shown and can pick another row.

The stale-position concern the existing comment mentions does not get worse. The dialog is modal, so no other row's delete can start while it is up. Once the user confirms, the progress dialog is non-cancelable until message 0 arrives. Between binding and confirming the list only changes through those same paths. So the captured position still matches Global.uploadmsgList when the removal runs, exactly as it does today.

Two comments become false and need mending. The file header says "Deletetip calls the service, removes the row…" as the direct result of a delete. It should now say that a delete button asks first, and that cancelling leaves the list and edit mode alone. The comment above the button listeners should now describe the shared listener leading to the confirmation rather than to Deletetip. I also note on Deletetip's own comment that it runs only after the user agrees, so nobody wires a button straight to it again by accident.

A test should pin down three things. First, tapping a delete button does not call the service or change Global.uploadmsgList until the positive button is pressed. Second, the negative button and a back-out both leave the list size and edit mode unchanged. Third, the dialog text matches Global.Language for all four languages, with and without a subject. A further check can confirm that after "Delete" the row disappears and the progress dialog is dismissed by message 0, just as before.

@@ -4,13 +4,17 @@
  * service on a worker thread and sends message 1 to the static messageListener, which dismisses
  * the progress dialog and attaches the adapter to the list. The edit button flips isEditButton,
  * which getView reads to show the language's delete button; a row tap opens TipStatusDetail only
- * outside edit mode. Deletetip calls the service, removes the row and saves through Helper.savetip
- * on the main thread, and then message 0 refreshes the list.
+ * outside edit mode. A delete button first asks the user to confirm in the chosen language; only
+ * after the user agrees does Deletetip call the service, remove the row and save through
+ * Helper.savetip on the main thread, and then message 0 refreshes the list. Cancelling leaves the
+ * list and edit mode untouched.
  */
 package com.ZennoLin.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -162,6 +166,57 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a tip is deleted, in the language in Global.Language, and
+	 * names the tip's subject when it has one. Only the positive button goes on to Deletetip;
+	 * cancelling leaves the tip, the list and edit mode as they are.
+	 */
+	private void confirmDeletetip(final String uuid,final String accesscode,final int position,final String subject) {
+		String title="Delete Tip";
+		String message="Delete this tip?";
+		String ok="Delete";
+		String cancel="Cancel";
+		if (Global.Language.equalsIgnoreCase("Spanish")) {
+			title="Eliminar denuncia";
+			message="¿Eliminar esta denuncia?";
+			ok="Eliminar";
+			cancel="Cancelar";
+		} else if(Global.Language.equalsIgnoreCase("French")) {
+			title="Supprimer le signalement";
+			message="Supprimer ce signalement ?";
+			ok="Supprimer";
+			cancel="Annuler";
+		} else if (Global.Language.equalsIgnoreCase("Chinese")) {
+			title="刪除舉報";
+			message="確定要刪除此舉報嗎？";
+			ok="刪除";
+			cancel="取消";
+		}
+		
+		if(subject!=null && subject.length()>0) {
+			message=message+"\n\n"+subject;
+		}
+		
+		new AlertDialog.Builder(TipStatusList.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Deletetip(uuid,accesscode,position,TipStatusList.this);
+				}
+			})
+			.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Runs only after the user has agreed in confirmDeletetip.
 	 * Removes the row by its index in Global.uploadmsgList, so the index must still match that
 	 * list when the removal runs.
 	 */
@@ -386,6 +441,7 @@
             final String uuid = tip.getuuid();
             // Example: a unique ID of 42 and a password of "abc" give the access code "42abc".
             final String accesscode = String.valueOf(tip.getUniqueID())+tip.getPassword();
+            final String subject = tip.getSubject();
             
             holder.subject.setText(tip.getSubject());
             holder.createDate.setText(tip.getCreateDate());
@@ -419,36 +475,19 @@
     			}
     		}
             
-            // All four buttons get the same action. uuid, accesscode and position are captured
-            // when the row is bound, so a delete uses the index the row had when it was last
-            // drawn.
-            holder.e_delete_button.setOnClickListener(new View.OnClickListener() {
+            // All four buttons share one listener, which asks for confirmation before deleting.
+            // uuid, accesscode, subject and position are captured when the row is bound, so a
+            // delete uses the index the row had when it was last drawn.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Deletetip(uuid,accesscode,position,TipStatusList.this);
-				}
-			});
-            
-            holder.s_delete_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Deletetip(uuid,accesscode,position,TipStatusList.this);
-				}
-			});
-            
-            holder.f_delete_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Deletetip(uuid,accesscode,position,TipStatusList.this);
-				}
-			});
-            
-            holder.c_delete_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Deletetip(uuid,accesscode,position,TipStatusList.this);
-				}
-			});
+					confirmDeletetip(uuid,accesscode,position,subject);
+				}
+			};
+            holder.e_delete_button.setOnClickListener(deleteListener);
+            holder.s_delete_button.setOnClickListener(deleteListener);
+            holder.f_delete_button.setOnClickListener(deleteListener);
+            holder.c_delete_button.setOnClickListener(deleteListener);
             
             
             // show the reward text only if the reward is positive
